The invitation JSON built by extend() is documented to leave out fields that were never set, but a field set to an empty or whitespace-only string is still written, for example as "title":"" or "scene":"  ". Callers that fill the wrapper from optional sources can easily pass such blank values. The receiving side then gets a key that looks present but carries nothing. That is different from the omitted key it gets for an unset field, although both mean "no value". Blank values should be treated exactly like unset ones and left out of the "invitation" object. Non-blank values must still be sent unchanged.

Right now extend() creates a fresh JSONObject named invitation and calls invitation.put once for each of the eight fields. It then wraps that object under the "invitation" key of a root object and returns root.toString(). The Javadoc above it explains how missing values are handled: with Android's org.json, putting a null value removes the key, so a field whose setter was never called does not show up in the output. Absence of a value is therefore encoded as absence of the key, and that rule is the file's own contract.

The gap is that the rule only covers null. JSONObject.put with an empty string, or a string of spaces, stores it like any other string. A wrapper where setTitle("") or setScene("  ") was called emits those keys with blank content. The setters do no normalisation; they just assign the parameter to the field. So nothing on the way from caller to JSON separates "nothing to say" from "something to say". Two callers that both mean "no title" can produce different JSON depending on whether they pass null or "", and the difference is only an accident of where the value came from.

Take an example. After setId("123"), setTitle("") and setScene("  "), with nothing else set, the current code returns {"invitation":{"id":"123","title":"","scene":"  "}}. Under the intended contract the result should be {"invitation":{"id":"123"}}, which is what the code already produces when title and scene are simply left null. A wrapper with nothing set at all produces {"invitation":{}} today and should keep doing so.

I want the check at the point of serialisation, not in the setters. If setTitle turned "" into null, getTitle would start returning null where it returns "" today. Any caller reading the value back would see a change it did not ask for, and the header comment promises that the getters and setters only store and return plain fields. Keeping the fields untouched and deciding in extend() what goes on the wire confines the change to the JSON output, which is exactly where the inconsistency shows.

Within extend() I could wrap each of the eight puts in its own if statement. That is a lot of near-identical conditions, and it is easy to get one of them wrong or forget it when a ninth field is added. A small private static helper that takes the target object, the key and the value is clearer. It writes the value only when it holds something other than whitespace. Each put line then becomes one call to the helper, and the keys and the order of the calls stay exactly as they are now.

The helper returns early when the value is null or when value.trim() has length zero. Otherwise it calls object.put(key, value) with the original, untrimmed value. I deliberately do not send the trimmed value. The task is about blank fields, and changing a title such as " Offer " into "Offer" would silently alter data that callers do send today. Non-blank values have to pass through character for character. The helper declares throws JSONException so it fits inside the existing try block, and the catch with e.printStackTrace() keeps working as it does now.

Null values no longer reach JSONObject.put at all. That makes the Javadoc's explanation about Android's org.json removing keys for null out of date as a description of this method. I rewrite it to say what extend() now does: it builds a fresh tree on every call and leaves out any field that is null, empty or only whitespace. A side benefit is that the omission no longer depends on a library quirk. The behaviour for null is now explicit in the file and does not depend on how a particular JSONObject implementation treats a null put.

The header comment at the top of the class describes the overall contract. It needs one more sentence saying that missing and blank fields are omitted from the "invitation" object. The remark about the key "ai_scence_transfer_info" being a literal, spelled differently from the field, stays true because the literal is passed unchanged to the helper. I keep that comment right above the call. The root key "invitation" is still written with a plain put, since the nested object always exists, even when it is empty.

Some edge cases matter. String.trim() strips every character up to and including the space character, so tabs, newlines and other control characters count as blank, and that is what I want for values from form fields or intent extras. A non-breaking space or other Unicode whitespace above that range is not stripped by trim(), so such a value is still sent. I accept that because it matches plain Java's own notion of trimming and avoids guessing at more exotic whitespace. The aiSceneTransferInfo field probably holds serialized data produced elsewhere. A blank string there carries nothing, so omitting it is consistent with the other fields, and a non-blank value is still embedded as the same string.

The output format itself does not change for any wrapper whose values are all null or non-blank. The keys, their spelling, the nesting under "invitation" and the value types are identical. The only difference a receiver can notice is that keys which used to arrive with "" or whitespace are now absent, exactly as they would be if the field had never been set. Since the file already promises that absence means "not set", a receiver that handles unset fields correctly already handles the new output.

A test should pin several behaviours down. A wrapper with every field set to non-blank values serializes all eight keys, including the literal "ai_scence_transfer_info", with their values unchanged, surrounding spaces kept where present. A wrapper where each field is set to "" or to whitespace such as " \t" produces exactly {"invitation":{}}, matching a freshly constructed wrapper. A mixed case like the one above should produce only the non-blank keys. The getters should still return the blank strings that were set, to show that normalisation happens only in the JSON.

One more check belongs in that test: calling extend(), then changing a field from blank to non-blank, then calling extend() again. The second string should contain the key and the first should not. This confirms that the decision is made fresh on every call from the current field values, as the header comment says, and that no state is kept between calls.

@@ -2,6 +2,7 @@
  * Collects invitation fields through setters and serializes them into a JSON string of the form
  * {"invitation":{...}} via extend(). The getters and setters only store and return plain fields.
  * extend() reads them at call time, so a string built earlier does not reflect later setter calls.
+ * Fields that are null, empty or only whitespace are treated alike and left out of "invitation".
  */
 package com.android.gmacs.logic;
 
@@ -20,29 +21,41 @@
     private String aiSceneTransferInfo;
 
     /**
-     * Builds a fresh JSON tree on every call. With Android's org.json, putting a null value
-     * removes the key, so fields that were never set are left out of the "invitation" object
-     * instead of being written as null.
+     * Builds a fresh JSON tree on every call. Fields that were never set, as well as fields set
+     * to an empty or whitespace-only string, are left out of the "invitation" object instead of
+     * being written as null or as a blank string. Other values are written unchanged.
      */
     public String extend() {
         JSONObject invitation = new JSONObject();
         JSONObject root = new JSONObject();
         try {
-            invitation.put("id", id);
-            invitation.put("title", title);
-            invitation.put("url", url);
-            invitation.put("rootcateid", rootcateid);
-            invitation.put("cateid", cateid);
-            invitation.put("role", role);
-            invitation.put("scene", scene);
+            putIfNotBlank(invitation, "id", id);
+            putIfNotBlank(invitation, "title", title);
+            putIfNotBlank(invitation, "url", url);
+            putIfNotBlank(invitation, "rootcateid", rootcateid);
+            putIfNotBlank(invitation, "cateid", cateid);
+            putIfNotBlank(invitation, "role", role);
+            putIfNotBlank(invitation, "scene", scene);
             // The output key is this string literal, which is spelled differently from the field
             // name; renaming the field does not change the JSON.
-            invitation.put("ai_scence_transfer_info", aiSceneTransferInfo);
+            putIfNotBlank(invitation, "ai_scence_transfer_info", aiSceneTransferInfo);
             root.put("invitation", invitation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return root.toString();
+    }
+
+    /**
+     * Writes value under key only when it holds something other than whitespace. Null, empty and
+     * whitespace-only values are treated as not set and leave the key out of the object; any
+     * other value is written exactly as given, without trimming.
+     */
+    private static void putIfNotBlank(JSONObject object, String key, String value) throws JSONException {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        object.put(key, value);
     }
 
     public String getAiSceneTransferInfo() {
